Media describes every file as though it were a picture. The image model built for a video carries the address of the video file, which an image loader cannot be expected to show. Code that draws a preview must also work out the proportions and placeholder color from the raw meta, and compare type strings, each in its own way.

Let a media object answer these preview questions itself: its kind, its still picture, its proportions and its placeholder color, with a clear answer when something is unknown. A video's image model should point at the JPEG still beside the video. Image models for pictures, audio and PDFs, and the stored and transmitted fields, must stay as they are.

The trouble starts in getImageModel. It creates an ImageModel, copies source into it and attaches the meta, and it never looks at mediaType. That is right for a picture, where source is the address of something an image loader can decode. For a video, source is the address of the film, so the model claims to describe an image and hands out a file that probably does not load as one.

Media holds everything needed to do better, since it has the type string, the address and the meta together. The rest of the program already works around the gap. SharedMediaView replaces the extension of the source with .jpg to get a thumbnail address, and it compares mediaType with "audio", "video" and "pdf" by hand. FilePostCard repeats some of those comparisons. The convention that a video has a JPEG still next to it therefore exists, but the model class does not know it.

I want Media to own that knowledge. The centre is getPreviewSource, which returns the address of the still picture that stands for the media. A video gives its own address with the extension exchanged for .jpg, audio and PDFs give null because I know of no picture for them, and anything else gives source as it is. I treat a missing or unfamiliar type as a picture on purpose: getImageModel already passes such a source through, and refusing it would change results for media that probably works today.

getImageModel then asks for the preview address and falls back to source when there is none. This limits the visible difference to videos whose still address can be derived. Take a video with source "clips/run.mp4". Under the present lines the image model carries "clips/run.mp4"; under the new ones it carries "clips/run.jpg". A PDF with source "docs/plan.pdf" has a null preview address, so its model still carries "docs/plan.pdf", exactly as now. I considered returning a null model or a null source for audio and PDFs, but a caller that reads the model without checking would break, and nothing here calls for that risk.

Exchanging the extension needs some care, because source is an address and not a plain file name. I look for the last dot only in the part before a question mark or hash sign, and keep whatever follows. So "clips/run.mp4?size=2" becomes "clips/run.jpg?size=2" and does not lose its query. A dot inside a query value cannot be mistaken for the start of an extension either.

The dot must also come after the last slash. For "clips.v2/run" the only dot belongs to a folder, and cutting there would produce an address with the file name gone. In that case the helper returns null, the preview is reported as unknown, and the image model keeps "clips.v2/run". Inventing a name by appending .jpg would be a guess, and the present result is the safer fallback. An empty or null source also gives a null preview, and the model then receives the same empty or null value it receives today.

Utils.changeFileExtension is the obvious alternative, since the view already uses it. How it treats queries and names without an extension still has to be checked, and I want both cases settled where the model makes its promise. The small private helper does that. If the shared utility turns out to behave the same way, the two can be joined later without touching any caller.

The other preview facts come from meta. SharedMediaView divides width by height, which is fine until a height of 0 yields an infinite ratio or a NaN. getAspectRatio returns the quotient only when both numbers are positive, and 0 otherwise. A meta of 1280 by 720 gives about 1.78, while 1280 by 0 gives 0, which a layout can test for easily. Zero is a usable signal because no real picture has that ratio.

The placeholder color has a similar weak spot. ImageContainerViewModel reads the first entry of the first color group whenever the colors are not null, so an empty array would throw there. getPlaceholderColor checks each level before reading and returns null when no color is present. It returns the string as delivered and does not parse it, because parsing belongs to the view, and a malformed color should not make a model method fail.

isAudio, isVideo and isPdf round this off. They compare from the constant side, so a null mediaType simply answers false to all three. I leave out an isImage method: the value the server sends for pictures is not something I can confirm from this class, and a method defined as "none of the others" would promise more than it knows. The existing string comparisons elsewhere keep working, since mediaType and its accessors keep their names and values.

Storage is the constraint that shapes the rest. The class is parcelled, its meta is stored by Room in prefixed columns, and its fields are read from JSON, so a new instance field for the preview address could mean a new column and a new parcel layout. I therefore compute everything on demand from the fields already there. The only new fields are static constants, which are not part of an object's state. The calculations are short string and number work, so there is no reason to keep their results.

Tests should pin down the image model for a video with a plain extension, with a query and without an extension, and confirm that pictures, audio, PDFs and media without a type keep their source in it. They should also check that the model still shares the same meta object. For the meta answers, the useful cases are a null meta, a zero height, an empty color array and an empty first group, next to one ordinary example of each. Moving the views over to these methods can follow separately, as none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Models a media artifact whose source, meta and media type come from JSON, whose meta Room stores
  * in prefixed columns, and which the Parcel annotation lets Media$$Parcelable carry in a Parcel.
  * It also supplies the artifact-specific parts: a type string, a share-text resource, a
- * SharedMediaView, and a display form of the update time.
+ * SharedMediaView, and a display form of the update time. For previews it tells which still picture
+ * stands for the media, the proportions of that picture and the color to show while it loads.
  */
 package com.brinorio.polymerandroid.base.network.models.feeds;
 
@@ -26,8 +27,18 @@
 
 @Parcel
 public class Media extends Artifactable {
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_PDF = "pdf";
+
+    // The still picture of a video has the address of the video, but with this extension.
+    private static final String STILL_EXTENSION = ".jpg";
+
     /// JSON
 
+    /**
+     * The address of the media file itself; for a video this is not a picture.
+     */
     @SerializedName("src")
     public String source;
 
@@ -42,11 +53,17 @@
 
     /// END JSON
 
+    /**
+     * Describes the picture that stands for this media. Media without a known preview picture keeps
+     * the address of the file itself.
+     */
     public ImageModel getImageModel() {
+        String previewSource = getPreviewSource();
+
         // The new ImageModel refers to the same meta object rather than a copy, so changes through
         // one are seen by the other.
         ImageModel imageModel = new ImageModel();
-        imageModel.source = source;
+        imageModel.source = previewSource != null ? previewSource : source;
         imageModel.meta = meta;
 
         return imageModel;
@@ -89,12 +106,61 @@
         this.source = source;
     }
 
+    /**
+     * The address of the still picture to show for this media, or null when none is known. Media of
+     * a missing or unfamiliar type is taken to be a picture.
+     */
+    @Nullable
+    public String getPreviewSource() {
+        if (Utils.isNullOrEmpty(source) || isAudio() || isPdf()) {
+            return null;
+        }
+
+        return isVideo() ? replaceExtension(source, STILL_EXTENSION) : source;
+    }
+
+    @Nullable
+    private static String replaceExtension(String address, String extension) {
+        // Only the part before a query or fragment can hold the extension; the rest is kept.
+        int pathEnd = address.split("[?#]", 2)[0].length();
+        int dot = address.lastIndexOf('.', pathEnd - 1);
+        if (dot <= address.lastIndexOf('/', pathEnd - 1)) {
+            return null;
+        }
+
+        return address.substring(0, dot) + extension + address.substring(pathEnd);
+    }
+
     public MediaMeta getMeta() {
         return meta;
     }
 
     public void setMeta(MediaMeta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (meta == null || meta.width <= 0 || meta.height <= 0) {
+            return 0f;
+        }
+
+        return (float) meta.width / meta.height;
+    }
+
+    /**
+     * The color to show until the picture is loaded, as delivered, or null when there is none.
+     */
+    @Nullable
+    public String getPlaceholderColor() {
+        if (meta == null || meta.colors == null || meta.colors.length == 0
+                || meta.colors[0] == null || meta.colors[0].length == 0) {
+            return null;
+        }
+
+        return meta.colors[0][0];
     }
 
     public String getMediaType() {
@@ -104,4 +170,16 @@
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
+
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(mediaType);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(mediaType);
+    }
+
+    public boolean isPdf() {
+        return TYPE_PDF.equals(mediaType);
+    }
 }
